When one enemy image file fails to load, the loader stops at that point and leaves every later slot empty too. Its one log line does not say which file failed, and the later draw error does not say which image slot was missing. Both failures should be easy to trace.

Right now `loadImages` wraps every `Image.createImage` call in a single try. If "/OT.png" throws, the array already exists but slots 4, 5 and 6 are never filled. On level 2, slots 1 to 3 are also left empty, even when those files are fine. The only trace is "Error in Enemy Image Creation :" followed by the exception text, which names no file. Some other drawing code probably reads slots 4, 2 and 1 directly, so one bad file quietly blanks sprites elsewhere as well. Later, `render` catches the failed `drawRegion` and prints "err in Enemy in 3 type draw>>java.lang.NullPointerException". That message carries no hint that the real cause is an empty image slot.

I want each file to load on its own, through a small private helper. The helper catches the failure, logs the path it tried, and returns null, which leaves that slot empty just as today. The outer try and its message stay, so any other failure is still reported the same way. I considered a try per line, but that would repeat the same catch seven times. I also considered moving the null check into `render` before the draw, but the existing comment already states that `render` catches and logs this case. Only the content of that log needs to improve.

For the draw side, the catch in `render` should name `imageIndex` and `frameIndex`, and say "not loaded" when the slot is empty. Evaluating that condition must not throw inside the catch. So it checks `images` for null and keeps the index within bounds before reading the slot. It stays a plain logging change, so nothing a caller sees changes: a missing image still leaves the enemy undrawn for that frame. The loader comment needs rewording so it also says that each file loads on its own and a missing file leaves only its own slot empty.

Take the example of enemy type 3 with imageIndex 1 on level 1. Today that prints "err in Enemy in 3 type draw>>java.lang.NullPointerException". Afterwards it prints "err in Enemy in 3 type draw (image 1 not loaded, frame N)>>java.lang.NullPointerException", where N is the current row. If "/OT.png" is missing, the new code logs "Error in Enemy Image Creation /OT.png :…" and still fills slots 4, 5 and 6. A test should pin down that one missing resource leaves only its own slot null.

@@ -49,24 +49,37 @@
     {
         try
         {
-        	// Ten slots, but slots 1 to 3 are filled only on level 2. An imageIndex pointing at an
-        	// empty slot makes the draw in render throw; render catches and logs it.
+        	// Ten slots, but slots 1 to 3 are filled only on level 2. Each file loads on its own, so
+        	// a missing file leaves only its slot empty and the log names it. An imageIndex pointing
+        	// at an empty slot makes the draw in render throw; render catches and logs it.
         	images = new Image[10];
-        	images[0] = Image.createImage("/OT.png");
-        	images[4] = Image.createImage("/spider.png");
-        	images[5]=Image.createImage("/Lamp.png");
-        	images[6]=Image.createImage("/enemy_bats.png");
+        	images[0] = loadImage("/OT.png");
+        	images[4] = loadImage("/spider.png");
+        	images[5]=loadImage("/Lamp.png");
+        	images[6]=loadImage("/enemy_bats.png");
         	if(GameCanvas.currentLevel==2)
         	{
-        		images[1] = Image.createImage("/car_level_elements.png");
-        		images[2] =Image.createImage("/Car_Explosion.png");
-        		images[3] = Image.createImage("/zebracross.png");
+        		images[1] = loadImage("/car_level_elements.png");
+        		images[2] =loadImage("/Car_Explosion.png");
+        		images[3] = loadImage("/zebracross.png");
 
         	}
         	
         } catch(Exception e)
         {
             System.out.println("Error in Enemy Image Creation :" + e.toString());
+        }
+    }
+
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        } catch(Exception e)
+        {
+            System.out.println("Error in Enemy Image Creation " + path + " :" + e.toString());
+            return null;
         }
     }
 
@@ -579,7 +592,10 @@
         }
         catch(Exception e)
         {
-            System.out.println("err in Enemy in "+type+" type draw>>" + e);
+            // Name the image slot and frame row, and flag a slot that was never loaded.
+            System.out.println("err in Enemy in "+type+" type draw (image "+imageIndex
+                    +((images != null && imageIndex >= 0 && imageIndex < images.length && images[imageIndex] == null) ? " not loaded" : "")
+                    +", frame "+frameIndex+")>>" + e);
         }
     }
 
